The mixtape library only picks up cover art named after the mixtape, AlbumArt or Cover. Many downloaded or copied albums ship their art as Folder.jpg, so those mixtapes show no artwork. The file also stays loose in the mixtape folder, where the gallery can index it. Folder.jpg should be used as artwork, with lowest priority, and tidied into the artwork folder like the other images.

The scan looks for artwork in two ways, depending on whether the mixtape folder already has an "artwork" subfolder. If it does, it checks a fixed list inside that subfolder: <title>.jpg, then <title>.mkjpg, AlbumArt.jpg, AlbumArt.mkjpg and Cover.jpg. The first existing file becomes the feed image, and mImageSet guards each step. If the subfolder is missing, the scan creates it with a .nomedia marker. It then renames <title>.jpg, AlbumArt.jpg and Cover.jpg from the mixtape folder into it, in the same priority, and uses the first that ends up there. Folder.jpg is a common name that rippers and desktop players use for album art, and it appears in neither list. A mixtape that carries only Folder.jpg gets no image, and that file stays where the media scanner can still see it.

The fix fits the existing pattern. In the artwork-folder branch I check artwork/Folder.jpg after Cover.jpg, in the same exists-then-!mImageSet shape. In the creation branch I rename Folder.jpg into the new artwork folder after Cover.jpg, point artworkFile at its new location and take it if nothing was set yet. I put it last on purpose. Any mixtape that already resolves to an image keeps exactly the same image, so only mixtapes that had none change. I considered a .mkjpg fallback for Folder like the one AlbumArt has, but nothing here produces Folder.mkjpg, so it would be speculative. Cover.jpg has no such fallback either.

Two comments describe the lookup order and the set of moved names. Both become wrong and need Folder.jpg added. Nothing else changes: the feed fields, sorting, deletion of small or empty folders and the returned list stay as they are. The loader that calls getData still gets the same entries, only with an image where there was none before.

One limitation carries over unchanged. The rename into the artwork folder happens only on the scan that creates that folder. A Folder.jpg added to the mixtape root after the artwork folder exists stays in the root and is not found. AlbumArt.jpg and Cover.jpg behave the same way today, so I keep the behaviour consistent and don't widen the branch. A test should pin down the priority and the move. Use a folder "A - B" with an mp3 over 100000 bytes and Folder.jpg in its root, and no artwork folder. Also cover the same folder with Cover.jpg present too, and one with an existing artwork folder that holds only Folder.jpg.

For the first case, the current code creates artwork/.nomedia, leaves Folder.jpg in place and sets no image. With the new lines, Folder.jpg is moved to A - B/artwork/Folder.jpg and the feed image becomes that absolute path. For the second case, both the current and the new code select artwork/Cover.jpg. The new code also moves Folder.jpg into the artwork folder, but it does not become the image. For the third case, the image changes from unset to artwork/Folder.jpg.

@@ -108,7 +108,7 @@
                                     mImageSet = false;
                                     // With an artwork folder, the first match wins in this order:
                                     // <title>.jpg, <title>.mkjpg, AlbumArt.jpg, AlbumArt.mkjpg,
-                                    // Cover.jpg.
+                                    // Cover.jpg, Folder.jpg.
                                     File artworkFolder = new File(mParentDir + File.separator + feed.getTitle() + File.separator + "artwork" + File.separator);
                                     if (artworkFolder.exists()) {
                                         File artworkFile = new File(mParentDir + File.separator + feed.getTitle() + File.separator + "artwork" + File.separator + feed.getTitle() + ".jpg");
@@ -148,11 +148,18 @@
                                                 mImageSet = true;
                                             }
                                         }
+                                        artworkFile = new File(mParentDir + File.separator + feed.getTitle() + File.separator + "artwork" + File.separator + "Folder.jpg");
+                                        if (artworkFile.exists()) {
+                                            if (!mImageSet) {
+                                                feed.setImage(artworkFile.getAbsolutePath());
+                                                mImageSet = true;
+                                            }
+                                        }
                                     } else {
                                         // Without an artwork folder, one is created with a
                                         // .nomedia marker so the media scanner skips its images.
-                                        // Then <title>.jpg, AlbumArt.jpg and Cover.jpg are moved
-                                        // into it, with the same priority.
+                                        // Then <title>.jpg, AlbumArt.jpg, Cover.jpg and Folder.jpg
+                                        // are moved into it, with the same priority.
                                         artworkFolder.mkdir();
                                         File nomedia = new File(artworkFolder.getAbsoluteFile() + File.separator + ".nomedia");
                                         if (!nomedia.exists()) {
@@ -187,6 +194,15 @@
                                         artworkFile = new File(mParentDir + File.separator + feed.getTitle() + File.separator + "Cover.jpg");
                                         if (artworkFolder.exists()) {
                                             artworkFile.renameTo(new File(artworkFolder.getAbsoluteFile() + File.separator + "Cover.jpg"));
+                                            artworkFile = new File(artworkFolder, artworkFile.getName());
+                                        }
+                                        if (!mImageSet && artworkFile.exists()) {
+                                            feed.setImage(artworkFile.getAbsolutePath());
+                                            mImageSet = true;
+                                        }
+                                        artworkFile = new File(mParentDir + File.separator + feed.getTitle() + File.separator + "Folder.jpg");
+                                        if (artworkFolder.exists()) {
+                                            artworkFile.renameTo(new File(artworkFolder.getAbsoluteFile() + File.separator + "Folder.jpg"));
                                             artworkFile = new File(artworkFolder, artworkFile.getName());
                                         }
                                         if (!mImageSet && artworkFile.exists()) {
